The category grid's spacing is uneven. Every child of the grid is spaced as if it were a card, and its column is worked out from its position. A full-width row is treated the same way, such as the loading indicator shown while the next page comes in. That row gets pushed sideways by a different amount depending on how many cards are loaded.

Rows after the first also have no space between them, so cards sit flush against the row above.

Only cards should be spaced. Rows should be parted by the same gap as columns. The column count should be stated in one place.

The grid is built in initRecyclerView with a GridLayoutManager of span 3. It gets one MarginDecoration, whose getItemOffsets decides each child's insets. That method hard-codes numColumns as 3. It takes the child's adapter position minus the adapter's header count and uses the remainder modulo 3 as the column. Column 0 gets 7 dp on the left, column 2 gets 7 dp on the right, and column 1 gets 3.5 dp on both sides. Children at positions below 3 also get 4 dp on top. Nothing else gets a top or bottom inset, and every child goes through this arithmetic.

The first weakness is that "every child" includes views that are not cards. The adapter supports headers, since getHeaderLayoutCount is subtracted. The paging helper probably shows the adapter's load-more footer while the next page is requested. That footer is probably given a full-row span by the adapter. The decoration still treats it as a card at whatever position it happens to occupy.

With 10 cards loaded and no headers, the footer sits at position 10. It falls in column 1 and gets 3.5 dp on each side. With 9 cards it is column 0 and gets 7 dp on the left only. With 11 cards it gets 7 dp on the right only. So the loading indicator drifts left or right by 3.5 dp from page to page.

Headers fare worse. Their position minus the header count is negative, and Java's remainder of a negative number is negative. A header therefore lands in the middle branch with 3.5 dp each side. Because a negative number is below 3, it also gets the 4 dp first-row top inset.

The second weakness is vertical. Only the first row has any top inset and the bottom inset is always 0. Rows two onward therefore sit directly on the row above. Horizontally, neighbouring cards are 3.5 dp apart, because an outer column adds nothing on its inner side and the middle column adds 3.5 dp. Vertically they are 0 dp apart, so the grid looks denser in one direction than the other.

The third awkwardness is the coupling the comment in initRecyclerView warns about. The span passed to the GridLayoutManager and the numColumns inside the decoration must agree, or margins land on the wrong columns. Two literal 3s that have to be kept in sync by a comment are easy to break.

My plan is to let the decoration ask the grid itself. The child's layout params in a GridLayoutManager are GridLayoutManager.LayoutParams, which carry the span size and the span index the grid assigned. The grid assigns them before it measures the child, which is when getItemOffsets runs. A child whose span size reaches the layout manager's span count fills the row, so it gets a zeroed rect and nothing more. The column comes from getSpanIndex, and the column count from getSpanCount on the layout manager. If the layout manager or params are not of the grid type, the decoration gives no inset rather than guessing. A child whose adjusted position is negative also gets none. That covers headers and any view the RecyclerView reports without a position, for example while it is being animated out.

For the cards themselves the horizontal numbers stay as they are: 7 dp on the outer side of the outer columns and 3.5 dp each side of the middle one. Each of the three columns thus loses 7 dp of width and all cards stay equally wide. That equality holds for three columns, and the span is staying at three. The first row still gets 4 dp on top, decided by the adjusted position being below the column count exactly as today. Every later row now gets 3.5 dp on top, the same as the gap between columns, so spacing is even in both directions.

I considered a bottom inset instead of a top one for later rows. That would also put space under the last row, just above the loading footer, and would need the data size to find the last row. The top inset of non-first rows needs only the position the method already computes. Appending a page never changes the inset of an existing card, because the top inset depends only on the card's own row. So addData needs no invalidation of decorations.

To keep the numbers in one place, I am moving the span and the three spacing values into constants on the fragment. The grid is built from the span constant, and the decoration reads the span back from the layout manager. The old comment about matching numColumns would become false, so it gets replaced. The doc comment on MarginDecoration also has to say that full-row views get no inset. The dp2px calls keep the same argument types as now: an int for 7 and 4, and a float for 3.5. I am leaving the Chinese side comments on the inset lines in place.

Take two examples under the new lines. The footer after 10 cards has span size 3, equal to the span count, so its rect is all zeros wherever it falls. Card 4 is in span index 1, so it still gets 3.5 dp on each side. It is not in the first row, so its top inset becomes 3.5 dp instead of 0. Card 1 keeps 3.5 dp on each side and 4 dp on top, unchanged. Card 9 is at span index 0 in the fourth row, so it gets 7 dp on the left and 3.5 dp on top.

Nothing a caller relies on moves. categoryId, adapter, mRecyclerView and the view binding fields keep their names and types, and newInstance is untouched. Clicking the content view of the first card still opens its detail screen. The first card's insets are unchanged, apart from the fact that offsets are now read from the grid.

A test should pin down three things after a page loads. The three cards of one row report equal widths. The card at position 3 sits 3.5 dp below the bottom of the card at position 0. A full-width view, such as the load-more footer, has zero decorated insets whatever the number of cards.

@@ -47,6 +47,15 @@
     public int categoryId;
     public RecyclerView mRecyclerView;
     public PtrClassicFrameLayout mPtrFrame;
+
+    /** Number of columns in the grid. */
+    private static final int SPAN_COUNT = 3;
+    /** Space, in dp, between the outer columns and the edges of the grid. */
+    private static final int EDGE_DP = 7;
+    /** Space, in dp, on each side of the middle column; rows after the first are parted by it too. */
+    private static final float CELL_GAP_DP = 3.5f;
+    /** Space, in dp, above the first row of cards. */
+    private static final int FIRST_ROW_TOP_DP = 4;
 
     /**
      * onRefreshBegin uses loadMoreHelper, so initRecyclerView must run first, which is the order
@@ -82,9 +91,9 @@
         loadMoreHelper = new LoadMoreHelp();
         loadMoreHelper.setPageSize(12);
         adapter = new DubPlayTypesListAdapter(new ArrayList<>());
-        // The span of 3 must match numColumns in MarginDecoration, or the margins land on the
-        // wrong columns.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // MarginDecoration reads the span count and each card's column from this layout manager,
+        // so SPAN_COUNT alone decides how many columns there are.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         mRecyclerView.addItemDecoration(new MarginDecoration());
         mRecyclerView.setAdapter(adapter);
 
@@ -175,8 +184,9 @@
     }
 
     /**
-     * Item positions have the adapter's header count subtracted, so the first real item is
-     * position 0.
+     * Spaces the cards of the grid. Item positions have the adapter's header count subtracted, so
+     * the first real card is position 0 and positions below the column count form the first row.
+     * Views that fill a whole row, such as headers and the load-more footer, get no inset.
      */
     public class MarginDecoration extends RecyclerView.ItemDecoration {
 
@@ -185,24 +195,40 @@
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
 
-            int numColumns = 3;
+            outRect.set(0, 0, 0, 0);
+            if (!(parent.getLayoutManager() instanceof GridLayoutManager)
+                    || !(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+                return;
+            }
+            int numColumns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             int itemPosition = parent.getChildAdapterPosition(view) - adapter.getHeaderLayoutCount();
-            // For example, position 4 gives column 1, the middle column, so it gets 3.5 dp on each
-            // side and no top space. Positions 0 to 2 form the first row and get 4 dp on top.
-            int oddItem = itemPosition % numColumns;
-            int top = 0;
+            // Headers, the load-more footer and any other view that fills a whole row are not
+            // cards, so they keep no inset; neither does a view that has no position any more.
+            if (params.getSpanSize() >= numColumns || itemPosition < 0) {
+                return;
+            }
+            // The column is the span the grid placed the card in. For example, position 4 is in
+            // column 1, the middle column, so it gets 3.5 dp on each side and, being in the second
+            // row, 3.5 dp on top. Positions 0 to 2 form the first row and get 4 dp on top.
+            int column = params.getSpanIndex();
+            int top;
             if (itemPosition < numColumns) {//距离上方
-                top = DensityUtils.dp2px(getContext(), 4);
+                top = DensityUtils.dp2px(getContext(), FIRST_ROW_TOP_DP);
+            } else {
+                // Later rows are parted from the row above by the same gap as the columns.
+                top = DensityUtils.dp2px(getContext(), CELL_GAP_DP);
             }
             int lef = 0, rig = 0;
-            // The two outer columns get 7 dp on their outer edge only.
-            if (oddItem == 0) {
-                lef = DensityUtils.dp2px(getContext(), 7);//左边缩进
-            } else if (oddItem == numColumns - 1) {
-                rig = DensityUtils.dp2px(getContext(), 7);//右边缩进
+            // The two outer columns get the edge space on their outer side only and the middle
+            // column gets the cell gap on both sides, so all three cards keep the same width.
+            if (column == 0) {
+                lef = DensityUtils.dp2px(getContext(), EDGE_DP);//左边缩进
+            } else if (column == numColumns - 1) {
+                rig = DensityUtils.dp2px(getContext(), EDGE_DP);//右边缩进
             } else {
-                lef = DensityUtils.dp2px(getContext(), 3.5f);//左边缩进
-                rig = DensityUtils.dp2px(getContext(), 3.5f);//右边缩进
+                lef = DensityUtils.dp2px(getContext(), CELL_GAP_DP);//左边缩进
+                rig = DensityUtils.dp2px(getContext(), CELL_GAP_DP);//右边缩进
             }
             outRect.set(lef, top, rig, 0);
         }
